The add-table and add-view tests look up the new name on screen in lower case. The same tests then use the server's own case, through Name, for the delete. On a server that reports names in upper case, they fail before the delete is reached. The check should follow the server's case.

In AddAndDeleteATable the dialog creates "orders", and the test then asserts that Names(activity, Db(), 0) contains the literal "orders". A few lines later it chooses Name("orders") for the delete and asserts that the list no longer contains Name("orders"). AddAndDeleteAView does the same with "pens". Everywhere else, the names read back from the app's lists are passed through Name, because the list shows names as the server reports them. The comment in ExportCsv notes that H2 gives GOODS. A server that folds unquoted identifiers to upper case therefore lists ORDERS and PENS, and the lower-case check fails even though the app did its job.

Take an example where Name("orders") returns "ORDERS". The table list is then [GOODS, ORDERS]. Today contains("orders") is false, so the test stops at the first assertion. With contains(Name("orders")) it is true, and the test goes on to exercise the delete. Where Name probably returns its argument unchanged, as it likely does for MySQL, both forms give the same result, so nothing changes there. The same holds for "pens" in the view list at index 1.

I could instead compare case-insensitively by lower-casing the list. That would hide a real case mismatch between what the app shows and what the server holds. It would also break the symmetry with the delete checks, which rely on Name. The delete half matters too. If the add check stays on the raw literal while the delete check uses Name, a wrong-case entry could linger unnoticed. Using Name in both keeps the pair meaningful.

The server-side checks, Rows("SELECT COUNT(*) FROM orders") and Rows("SELECT * FROM pens"), use unquoted identifiers. The server folds them itself, so they need no change. No other assertion is loosened. Each fix is a single assertion with a short comment on why the case comes from Name.

@@ -126,7 +126,9 @@
         DatabaseMenu(activity, R.string.add_table, Db());
         Type(Dialog(), R.id.alter_data_edit, "orders");
         Press(Dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Names(activity, Db(), 0).contains("orders"));
+        // The list shows the name as the server reports it, so it is checked through Name, the
+        // same way the delete below checks it.
+        assertTrue(Names(activity, Db(), 0).contains(Name("orders")));
         // A count of 0 shows the table exists on the server and is empty.
         assertEquals(Arrays.asList("0"), Rows("SELECT COUNT(*) FROM orders"));
 
@@ -160,7 +162,8 @@
         Press(Dialog(), AlertDialog.BUTTON_POSITIVE);
         Type(Dialog(), R.id.alter_data_edit, "id = 1");
         Press(Dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Names(activity, Db(), 1).contains("pens"));
+        // As with tables, the view list holds the server's case of the new name.
+        assertTrue(Names(activity, Db(), 1).contains(Name("pens")));
         // Only the row with id 1 passes the condition, and its one column holds pen.
         assertEquals(Arrays.asList("pen"), Rows("SELECT * FROM pens"));
 
